When the main screen becomes active while an accepted update is still downloading, the presenter may offer the same download again. If the app was restarted during the download, the install dialog does not appear when the download finishes, only on a later activation. An update in progress should never be offered again, and finishing it should bring up the install dialog right away, so that accepted updates get installed.

`onAppUpdateInfo` runs for every update info that arrives while the presenter is active, and it singles out only one install status, `DOWNLOADED`. Every other status falls through to the check for `UPDATE_AVAILABLE` and the flexible type. An update that the user has already accepted, with status `PENDING` or `DOWNLOADING`, is therefore treated like one that nobody has started. If the store still reports it as available, only the preferences helper stands between the user and a second prompt. Accepting the prompt probably leads straight to this situation, because the screen becomes active again once the store's prompt closes.

The second symptom has the same cause. `installStateListener` returns at once while `promptedVersionCode` is null, and after a process restart nothing but a second prompt sets that field for a download still under way. Suppose a new presenter gets version 120 with status `DOWNLOADING`, and the store does not report `UPDATE_AVAILABLE`. Today the method returns at the availability check, `promptedVersionCode` stays null, and the listener drops the later `DOWNLOADED` update. With the new branch the field becomes 120, so the listener gets past its null check and can show the dialog while the screen is still active.

I handle this before the availability check, because the store can describe a running update with an availability other than `UPDATE_AVAILABLE`. A condition added further down would never see that case. Asking the preferences helper to remember accepted versions is the other option, but that would duplicate state the store already reports, and it could block a new offer after a failed download. I treat `PENDING`, `DOWNLOADING` and `INSTALLING` as in progress. `FAILED` and `CANCELED` still fall through, so such an update can be offered again under the existing rules.

The tracking fields need care. If this presenter already has a version, I leave both fields alone: for version 120 accepted here and now `PENDING`, the present code may go on to prompt again, while the new code simply returns and the listener goes on reporting as before. If there is no version, I also store the found status in `lastInstallStatus`. A null there means that nothing has been reported since the latest prompt, and leaving it null would make a resumed download look freshly prompted. The cost is that the status found on resuming is not itself sent to the tracker; only the next different status is. The comments on both fields, on the listener and at the top of the file have to describe this as well.

A test should feed in an info with each of the three in-progress statuses and `UPDATE_AVAILABLE`, let the helper agree, and check that no update flow starts. Another should start a fresh presenter with `DOWNLOADING`, send `DOWNLOADED` through the listener, and expect the install dialog and one status event not marked as first. A third should confirm that `FAILED` can still lead to a prompt. One gap remains: if the store briefly reports no install status right after acceptance, the helper still decides alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a flexible store update in two phases, keyed by promptedVersionCode. On each activation it
  * asks the update manager for the current update info: a download already finished goes straight
- * to the install dialog; otherwise an allowed flexible update starts the download prompt if the
- * preferences helper agrees for that version and the current date. The prompt's result comes back
- * through onActivityResult, which the activity must forward; install progress comes through a
- * listener that is registered only while active and acts only after a version has been prompted.
+ * to the install dialog, and an update still in progress is followed without a new prompt;
+ * otherwise an allowed flexible update starts the download prompt if the preferences helper agrees
+ * for that version and the current date. The prompt's result comes back through onActivityResult,
+ * which the activity must forward; install progress comes through a listener that is registered
+ * only while active and acts only once promptedVersionCode is set.
  * Each step is reported to the tracker with the version code and the current decline count.
  */
 package tv.twitch.android.feature.update
@@ -52,11 +53,15 @@
         toastUtil: ToastUtil
     ) : this(activity, sharedPreferencesHelper, tracker, toastUtil, AppUpdateManagerFactory.create(activity))
 
-    /** The version the download prompt was shown for, null before it is. */
+    /**
+     * The version the download prompt was shown for, or the one found downloaded or in progress;
+     * null before any of these.
+     */
     private var promptedVersionCode: Int? = null
     /**
      * The last status reported to the tracker, so repeated updates with the same status are sent
-     * once; null means none since the latest prompt.
+     * once; null means none since the latest prompt. For an update found in progress it starts as
+     * the status it was found with.
      */
     private var lastInstallStatus: Int? = null
     /**
@@ -66,8 +71,8 @@
     private var installDialog: AlertDialog? = null
 
     /**
-     * Install updates are ignored until a version has been prompted or found downloaded in this
-     * presenter.
+     * Install updates are ignored until a version has been prompted, or found downloaded or in
+     * progress, in this presenter.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
         val versionCode = promptedVersionCode ?: return@InstallStateUpdatedListener
@@ -153,12 +158,25 @@
         if (!isActive()) {
             return
         }
-        // A download finished in an earlier session only waits to be installed.
-        if (info.installStatus() == InstallStatus.DOWNLOADED) {
-            // Set so the install listener and the dialog's events carry the downloaded version.
-            promptedVersionCode = info.availableVersionCode()
-            showInstallDialog()
-            return
+        val installStatus = info.installStatus()
+        when (installStatus) {
+            // A download finished in an earlier session only waits to be installed.
+            InstallStatus.DOWNLOADED -> {
+                // Set so the install listener and the dialog's events carry the downloaded version.
+                promptedVersionCode = info.availableVersionCode()
+                showInstallDialog()
+                return
+            }
+            // An update already accepted is not offered again; the install listener follows it.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+                // Accepted before this presenter existed: without a version the listener would
+                // ignore it, and without a status its next one would be reported as the first.
+                if (promptedVersionCode == null) {
+                    promptedVersionCode = info.availableVersionCode()
+                    lastInstallStatus = installStatus
+                }
+                return
+            }
         }
         // Only an available update that allows the flexible type is offered.
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ||
